Three public constants in the task SDK are hard to find because of how they are named. The scratch card task type is spelled SCRAATCH, the small video one VSAMLL, and the login broadcast shortens "success" and lacks the BROADCAST_ACTION_ prefix its neighbours have. Its comment also miswrites the Chinese word for logging in. Integrators should be able to use TASK_TYPE_FINISH_SCRATCH, TASK_TYPE_WATCH_SMALL_VIDEO and BROADCAST_ACTION_ACCOUNT_LOGIN_SUCCESS_ACTION. Existing names must keep compiling with the same values but be flagged as deprecated, and the comments must stay accurate. No code or broadcast string may change.

The defect here is in the names, not in the numbers. TASK_TYPE_FINISH_SCRAATCH holds 4 and its trailing comment says it is the scratch card task, so the doubled A is plainly a slip. TASK_TYPE_WATCH_VSAMLL_VIDEO holds 1 and its comment says it is the small video task, so the letters are scrambled. For a class whose only job is to give shared values a readable name, a name that nobody would type correctly is a fault in the thing it delivers.

The login broadcast has a milder form of the same trouble. The two actions just above it, for the interaction area and the sign-in reminder, both start with BROADCAST_ACTION_ and end with _ACTION. BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION drops the middle word and cuts "success" short, so completing on the shared prefix never offers it. The comment above it writes 登陆, which is about landing, where 登录 is the word for logging in. I want that corrected alongside the name, since it is the same kind of slip and sits on the same constant.

The simplest approach would be to rename the three constants outright. I reject that because they are public, and other source files or an integrating app probably refer to the current spellings. Values like these are inlined by the compiler, so already compiled classes would mostly carry on, but any source that uses the old name would stop building. Fixing a spelling is not worth that. I therefore declare the well-spelled name as the one that holds the literal, and keep the old name as a deprecated alias initialised from it.

Initialising the alias from the new constant, instead of repeating the literal, means the two can't drift apart. It also costs nothing at the language level: a static final int or String initialised from another constant variable is itself a constant variable. The old name therefore stays usable as a switch label or an annotation argument, and it is still copied into the classes that use it, as the header comment says. Each new name is declared before its alias, so there is no forward reference to worry about.

Take the task type 4. Today a comparison with TASK_TYPE_FINISH_SCRAATCH matches it, while writing TASK_TYPE_FINISH_SCRATCH is a compile error because no such name exists. Afterwards both names compile and both give 4. The small video type behaves the same way with 1: the old spelling gives 1 today and will still give 1, and TASK_TYPE_WATCH_SMALL_VIDEO gives 1 as well.

The broadcast needs more care, because its value is text that a sender and a receiver must agree on. The broadcast actions above it have values identical to their names, which makes it tempting to let the login value follow its new name. I leave the text as BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION. A receiver registered through the old name then still matches an action sent through the new one, and so does anything that wrote the raw string by hand. If the value moved, a component built earlier would hold the old text and the login event would be missed without any error. A short comment beside the constant records that the mismatch is deliberate, so that nobody tidies it later.

One existing comment becomes false if I do only this. The note on the task type codes says that no two are equal, yet an alias equals its replacement by design. I reword it to say that no two task types share a value, and that a deprecated name repeats the code of the name replacing it. That has a practical consequence worth stating there: a switch listing both spellings as labels won't compile, because the labels are duplicates. Nobody can have such a switch today, so nothing breaks, but someone migrating halfway could run into it. The file header also gains a sentence about the aliases.

What callers will notice is a deprecation warning wherever an old spelling is used. A build that treats such warnings as errors would have to migrate or suppress them, so it is worth checking whether any module is configured that way. The sign-in code in HttpSynRequest and TaskBasicPresenter works with the STATUS_PROGRESS_ constants, which I am not touching, so it gets neither a new value nor a warning.

A test should pin literals, not just compare the names with each other, since an alias would follow its replacement into a wrong value. I would assert that both scratch names are 4, that both small video names are 1, and that both login names equal the existing broadcast text character for character. A switch using a deprecated name as a label would also confirm, simply by compiling, that the aliases remain compile-time constants.

@@ -2,7 +2,8 @@
  * Holds shared int and String constants for the task SDK: list and task type codes, sign-in
  * progress and task status codes, ad type strings for the sign-in, task and task-end pages, and
  * broadcast action names. There are no methods or state; the values are compile-time constants
- * copied into the classes that use them.
+ * copied into the classes that use them. Names that were misspelled or out of pattern remain as
+ * deprecated aliases of the corrected ones and always have the same value.
  */
 package com.syvotia.task.constants;
 
@@ -28,13 +29,32 @@
 
     /**
      * Task type codes are not declared in numeric order; the values used are 1, 2, 3, 4, 7 and 10,
-     * and no two are equal.
+     * and no two task types share a value. A deprecated name repeats the code of the name that
+     * replaces it, so the two cannot both be labels in one switch.
      */
-    public static final int TASK_TYPE_FINISH_SCRAATCH = 4;  //完成刮刮卡任务
+    public static final int TASK_TYPE_FINISH_SCRATCH = 4;  //完成刮刮卡任务
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TASK_TYPE_FINISH_SCRATCH}, which has the same value.
+     */
+    @Deprecated
+    public static final int TASK_TYPE_FINISH_SCRAATCH = TASK_TYPE_FINISH_SCRATCH;
+
     public static final int TASK_TYPE_FINISH_WITHDRAW = 3;  //完成提现任务
     public static final int TASK_TYPE_SIGN_REMIND = 10;  //签到提醒
     public static final int TASK_TYPE_WATCH_REWARD_VIDEO = 7;  //观看视频任务
-    public static final int TASK_TYPE_WATCH_VSAMLL_VIDEO = 1;  //观看小视频任务
+    public static final int TASK_TYPE_WATCH_SMALL_VIDEO = 1;  //观看小视频任务
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #TASK_TYPE_WATCH_SMALL_VIDEO}, which has the same value.
+     */
+    @Deprecated
+    public static final int TASK_TYPE_WATCH_VSAMLL_VIDEO = TASK_TYPE_WATCH_SMALL_VIDEO;
+
     //签到领取金币广告类型
     public static final String AD_SIGN_SCREEN_TYPE = "2_insert_adv_201";
 
@@ -75,7 +95,17 @@
     public static final String BROADCAST_ACTION_INTERACTION_ACTION = "BROADCAST_ACTION_INTERACTION_ACTION";
     //签到提醒广播
     public static final String BROADCAST_ACTION_SIGN_REMIND_ACTION = "BROADCAST_ACTION_SIGN_REMIND_ACTION";
-    //登陆成功
-    public static final String BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION = "BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION";
+    //登录成功
+    //The text differs from the name on purpose: senders and receivers already rely on it.
+    public static final String BROADCAST_ACTION_ACCOUNT_LOGIN_SUCCESS_ACTION = "BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION";
+
+    /**
+     * Name without the BROADCAST_ACTION_ prefix, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #BROADCAST_ACTION_ACCOUNT_LOGIN_SUCCESS_ACTION}, which has the same
+     * value.
+     */
+    @Deprecated
+    public static final String BROADCAST_ACCOUNT_LOGIN_SUCC_ACTION = BROADCAST_ACTION_ACCOUNT_LOGIN_SUCCESS_ACTION;
 
 }
